A ticket's detail cannot be handed from one screen to another today. The response bean and its nested data class are not Serializable, so an invoice cannot go into an Intent or Bundle. The nested TicketDetailBean is Serializable but empty, so it carries nothing. Anyone who needs the attached file URLs has to walk the file entries by hand and deal with a missing list.

The goal is for a loaded ticket to yield a Serializable snapshot holding its identifying and total fields plus its file URLs. A plain, never-null list of those URLs should also be available directly.

The bean has three layers. The outer TicketDetailResultBean holds data and result. DataBean holds every invoice field as a private String, plus two lists: list of DetailsBean and fileList of FileListBean. TicketDetailBean implements Serializable and has an empty body. None of the fields has a setter, so the only way a value gets in is through reflection when the response is parsed. Once the detail screen has the response, there is no supported way to pass the invoice on, because neither the outer class nor DataBean implements Serializable. The one class that does is a shell with nothing in it.

The quickest fix the code suggests is to add "implements Serializable" to DataBean and FileListBean. I don't want that. DataBean holds a List of DetailsBean, and DetailsBean is declared somewhere else in the package. I don't know that it is Serializable, and it probably isn't, so this has to be checked before anyone relies on it. If it isn't, serializing a DataBean with a non-empty list would fail at runtime with NotSerializableException, and nothing at compile time would warn about it. It would also make the full response, with its bank accounts, phone numbers and addresses for both party groups, part of whatever gets persisted, which is more than a handoff needs.

The other route is the one the file has already set up: TicketDetailBean. Its name and its Serializable marker say it was meant to be the portable form of a ticket. I'll fill it with a small, well-defined set of fields: applyCode, applyDate, invoiceTypeName, invoiceNumber, status, totalAmount, totalAmountDx, and the file URLs. Every one of these is a String or a list of Strings, so serializing it cannot fail. I'll leave out the DetailsBean lines and the c and d party fields on purpose, and the class Javadoc will say so, so nobody expects them to be there.

The file URLs need their own representation. In DataBean, fileList may be null, and each FileListBean wraps a single fileUrl. Copying the FileListBean objects would mean making that class Serializable too. It also gives the receiver nothing useful beyond the string inside. So I'll add getFileUrls() on DataBean. It walks fileList in order and returns a new List<String>. That answers the second half of the need: callers get the URLs without writing the loop, and without checking for a null list. The old fileList comment says collecting URLs means calling getFileUrl() on every entry. Once this helper exists that comment is misleading, so I'll rewrite it to point at the helper and state that the helper never returns null.

Inside getFileUrls I have to decide how to handle bad entries. A JSON array can contain null elements, and a FileListBean can have a null fileUrl if that key is missing. My rule is to skip both and keep the order of everything else. The helper is new and separate, so skipping does not shift the indices of the existing image code, which works on the FileListBean list itself. Here is an example. Suppose fileList holds three entries: one with fileUrl "a.png", a null element, and one whose fileUrl is null. Today, a hand-written loop that calls getFileUrl() on each element throws a NullPointerException at the second element. With the helper, the result is a one-element list containing "a.png". If fileList is null, today's loop throws before the first iteration, and the helper returns an empty list.

Building the snapshot is handled by a package-private constructor on TicketDetailBean that takes a DataBean. It copies the seven strings through DataBean's getters and copies the URLs from getFileUrls() into the snapshot's own ArrayList. The field is declared as ArrayList<String> rather than List<String>. That way the declared type is Serializable, and the snapshot never ends up holding whatever list implementation happened to arrive. Making the constructor package-private rather than private avoids a synthetic accessor when DataBean calls it, and it keeps construction out of code in other packages.

TicketDetailBean currently has an implicit public no-argument constructor. That means `new TicketDetailBean()` is legal code somewhere today, even though the class is empty. Declaring the DataBean constructor would remove that implicit constructor, so I'll declare an explicit public no-argument constructor to keep it. An instance built that way has null strings and an empty URL list. The URL field is initialised at its declaration, so getFileUrls() on the snapshot never returns null in either case.

I'll also add `serialVersionUID = 1L` to TicketDetailBean. Before this, the class had no fields, so no stored instance could have held anything worth keeping. An explicit ID from now on means a later field addition won't silently break anything deserialized across versions.

There are two entry points. DataBean.toTicketDetailBean() just calls the new constructor with this. The outer TicketDetailResultBean gets a toTicketDetailBean() that returns null when data is null and otherwise delegates. The existing note on data already says it is null when absent and has to be checked. Putting that check in the outer method means a caller holding the whole response doesn't have to repeat it. Taking the earlier three-entry example with applyCode "A001", the outer method returns a snapshot whose getApplyCode() gives "A001" and whose getFileUrls() gives a list containing only "a.png". When data is null, the outer method returns null instead of throwing.

Nothing that already exists changes behaviour. All the DataBean getters keep their names and return the same values. That matters because the detail screen reads values such as getApplyCode, getSheetNumber, getTotalAmount, getCBankAccount, getDPhone and getList().get(0).getAmount(), and its image code takes a List of TicketDetailResultBean.DataBean.FileListBean. FileListBean and fileList stay exactly as they are. The retrofit interface still declares the response as Observable<TicketDetailResultBean>. The parsed shape is unchanged, because the new members are methods, not fields, on the parsed classes.

The new code needs java.util.ArrayList, so I'll add that import next to the existing Serializable and List imports.

Three comments have to be updated. The file header currently says TicketDetailBean is Serializable but declares no members. That becomes false, so the header will describe the snapshot and how to build it. The Javadoc on TicketDetailBean calls it a marker-only class with no fields or methods. I'll replace it with a description of what the snapshot holds and what it leaves out, and keep the contrast with the non-Serializable enclosing class. The fileList comment gets rewritten as described above. The comments on deliveryType, the totals, the party getters and data all stay true, so I'll leave them alone.

A test should pin down several things. getFileUrls on a null fileList returns an empty list, and on a mixed list it drops null elements and null URLs while keeping order. The snapshot copies each of the seven strings unchanged, including nulls. The outer toTicketDetailBean returns null for a missing data. A snapshot round-trips through ObjectOutputStream and ObjectInputStream with equal field values and URL list. Changing the list returned by DataBean.getFileUrls() after taking a snapshot does not affect the snapshot, because the constructor copies into its own ArrayList. Finally, `new TicketDetailBean()` still compiles and yields an empty URL list.

@@ -3,12 +3,14 @@
  * full. That description covers two prefixed party groups (c and d, each with address, bank,
  * account, company name, company number and phone), delivery and vehicle fields, totals, a status,
  * DetailsBean lines and attached file URLs. Every field is read-only and the outer class is not
- * Serializable, so values arrive only by reflection. A second nested class, TicketDetailBean, is
- * Serializable but declares no members.
+ * Serializable, so values arrive only by reflection. A second nested class, TicketDetailBean, is a
+ * Serializable snapshot of the summary fields and file URLs that can be carried in an Intent or
+ * Bundle; DataBean.toTicketDetailBean() and the outer toTicketDetailBean() build it.
  */
 package com.solvevio.invoiceapplication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketDetailResultBean {
@@ -24,6 +26,13 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Builds a Serializable snapshot of data, or returns null when data is absent.
+     */
+    public TicketDetailBean toTicketDetailBean() {
+        return data == null ? null : data.toTicketDetailBean();
     }
 
     public static class DataBean {
@@ -56,8 +65,8 @@
         private String deliveryType;
         private String expressId;
         /**
-         * May be null; each element wraps one fileUrl string, so collecting URLs means calling
-         * getFileUrl() on every entry.
+         * May be null; each element wraps one fileUrl string. getFileUrls() collects them into a
+         * plain list and never returns null.
          */
         private List<FileListBean> fileList;
         private String goodsName;
@@ -203,6 +212,31 @@
             return vehicleStart;
         }
 
+        /**
+         * Returns every non-null fileUrl in fileList, in order, skipping null entries. The result
+         * is a new list and is empty, not null, when fileList is null.
+         */
+        public List<String> getFileUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (fileList == null) {
+                return urls;
+            }
+            for (FileListBean file : fileList) {
+                if (file != null && file.getFileUrl() != null) {
+                    urls.add(file.getFileUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Copies the summary fields and file URLs into a TicketDetailBean. The DetailsBean lines
+         * and the c and d party fields are not copied.
+         */
+        public TicketDetailBean toTicketDetailBean() {
+            return new TicketDetailBean(this);
+        }
+
         public static class FileListBean {
             private String fileUrl;
 
@@ -213,10 +247,66 @@
     }
 
     /**
-     * Marker-only Serializable class with no fields or methods, unlike the enclosing
-     * TicketDetailResultBean, which is not Serializable.
+     * Serializable snapshot of one invoice's summary and file URLs, built from a DataBean so it
+     * can travel in an Intent or Bundle, unlike the enclosing TicketDetailResultBean, which is not
+     * Serializable. The DetailsBean lines and the c and d party fields are not part of it.
      */
     public static class TicketDetailBean implements Serializable {
-
+        private static final long serialVersionUID = 1L;
+
+        private String applyCode;
+        private String applyDate;
+        private String invoiceTypeName;
+        private String invoiceNumber;
+        private String status;
+        private String totalAmount;
+        private String totalAmountDx;
+        private ArrayList<String> fileUrls = new ArrayList<String>();
+
+        public TicketDetailBean() {
+        }
+
+        TicketDetailBean(DataBean data) {
+            applyCode = data.getApplyCode();
+            applyDate = data.getApplyDate();
+            invoiceTypeName = data.getInvoiceTypeName();
+            invoiceNumber = data.getInvoiceNumber();
+            status = data.getStatus();
+            totalAmount = data.getTotalAmount();
+            totalAmountDx = data.getTotalAmountDx();
+            fileUrls = new ArrayList<String>(data.getFileUrls());
+        }
+
+        public String getApplyCode() {
+            return applyCode;
+        }
+
+        public String getApplyDate() {
+            return applyDate;
+        }
+
+        public String getInvoiceTypeName() {
+            return invoiceTypeName;
+        }
+
+        public String getInvoiceNumber() {
+            return invoiceNumber;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getTotalAmount() {
+            return totalAmount;
+        }
+
+        public String getTotalAmountDx() {
+            return totalAmountDx;
+        }
+
+        public List<String> getFileUrls() {
+            return fileUrls;
+        }
     }
 }
